When someone turns down an invitation to the call, the room only signals it once and drops the message they sent. Keep who last refused, with their message, readable for as long as the room runs, so the tutor can still see it later. Accepting a later invitation should clear it.

An incoming invitation is stored in the invitations map and an accepted outgoing one adds a ChatUser to users, but a refused outgoing one leaves no trace in RtmState. onLocalInvitationRefused posts a CallerRejectedEvent carrying only the callee id, and its response parameter is never read. A screen that is not subscribed at that moment probably never learns of the refusal, and even a subscribed one cannot tell why. This matters because the live activity stops the holder only when it is finishing, so the room can outlive a screen that is being rebuilt.

I want the refusal to sit next to the other call state, as a map in RtmState from callee id to the text sent. The list adapter already reads users straight from liveState.rtmState, so a public collection there fits how the state is consumed. Widening CallerRejectedEvent with the text is the other obvious route, but it changes a class that other code constructs or matches on, and it still loses the answer for anyone who subscribes late. The event therefore keeps its present form.

The response is nullable, so the map has to hold null values, and a reader must ask for the key rather than test the value to know whether someone refused. The map describes the last answer: a second refusal overwrites the first text, and an acceptance removes the entry, otherwise a user on the call would also count as having refused. Sending a new invitation does not clear anything by itself. Both updates happen before their event is posted, so a listener that looks at the state sees the new value. RtmState is fresh on every start, so refusals do not leak into the next room. The comment saying a refusal only posts an event stops being true and needs rewording.

Take callee "103" refusing with "busy". Today CallerRejectedEvent("103") goes out and "busy" is gone; afterwards the same event goes out and refusals["103"] is "busy". If "103" then accepts another invitation, users gains its ChatUser and CallerEvent("103") is posted as now, while refusals no longer contains "103". A test should pin down both steps, plus a refusal with a null response, where containsKey("103") must be true.

@@ -33,14 +33,19 @@
 class LiveStateHolder private constructor(context: Context, private val dataManager: DataManager, channelId: String) {
 
     /**
-     * A new one comes with every start, so invitations and users from a previous room do not carry
-     * over.
+     * A new one comes with every start, so invitations, users and refusals from a previous room do
+     * not carry over.
      */
     class RtmState {
         /** Invitations received, by caller id. */
         val invitations = HashMap<String, RemoteInvitation>()
         /** Users on the call (broadcasters). */
         val users = ArrayList<ChatUser>()
+        /**
+         * Users whose last answer to an invitation was a refusal, by callee id, with the text they
+         * sent along. The text is null if they sent none.
+         */
+        val refusals = HashMap<String, String?>()
     }
 
     class LiveState {
@@ -70,12 +75,16 @@
             }
 
             override fun onLocalInvitationAccepted(invitation: LocalInvitation, response: String?) {
-                // Only accepted outgoing invitations add a user; a refusal only posts an event.
+                // Only accepted outgoing invitations add a user; a refusal is kept in refusals.
                 liveState.rtmState.users.add(ChatUser(invitation.calleeId, false))
+                // Accepting a later invitation takes back an earlier refusal.
+                liveState.rtmState.refusals.remove(invitation.calleeId)
                 eventChannel.post(CallerEvent(invitation.calleeId))
             }
 
             override fun onLocalInvitationRefused(invitation: LocalInvitation, response: String?) {
+                // Stored before the event goes out, so its listeners can already read it.
+                liveState.rtmState.refusals[invitation.calleeId] = response
                 eventChannel.post(CallerRejectedEvent(invitation.calleeId))
             }
         })
